When web view initialization fails and recovery calls for a bundle revert, the forced unzip goes unreported if the revert never runs. This happens whenever the revert switch is off, which is its default, and in every process but the main one, so those recoveries leave no event. Each recovery should send one event. If no revert is attempted, the forced unzip event should go out, every such event should say what became of the revert, and its reason should not be blank when the failure has no message. Revert calls should tell their caller the same. What triggers a recovery, and the revert event, must stay as they are.

handleInitException does three jobs in one run of branches. It works out what kind of failure it is looking at, marks the forced unzip, and picks which report goes out. The branches for a pre-unzip failure and for the fatal texts call markForceUnzipInit and then logForceUnzipInit. The branches for repeated failures and for the unzip texts call markForceUnzipInit and then revertWebViewBundles, and they rely on the revert to do the reporting.

That reliance is where the gap sits. revertWebViewBundles returns at once unless "myweb_enable_revert_bundle" is on, and the default passed to getConfigBoolean is false. Even with it on, revertBundles returns at once when H5Utils.isMainProcess() is false. Both returns are silent. The revert event comes only from the finally block further down, so an early return means the forced unzip has been marked and no event says so.

This hits the worse failures hardest. A fatal text at count 1 is reported, while a third failure in a row with the default configuration is not. Anyone reading the events would probably conclude that forced unzips stop after the second failure, when in fact they carry on through the fourth.

Take the message "error in opening zip file" with count 1, no pre-unzip and the switch off. Under the present lines the loop over UNZIP_ERRORS matches, the unzip is marked, revertWebViewBundles returns on the config check and handleInitException returns. Nothing is sent. Under the new lines the same input is classed as UNZIP_ERROR, the unzip is marked, the revert comes back as DISABLED, and one MYWEBVIEW_FORCE_UNZIP_INIT event goes out with that message as its reason and DISABLED as its revertResult.

The cheapest fix would be to call logForceUnzipInit in the two reverting branches as well. I reject that because a revert that does run would then produce two events for one recovery, and anyone counting recoveries across both events would count it twice. The rule I want is one event per recovery: the revert event if a revert was attempted, the forced unzip event otherwise.

To apply that rule, the handler has to know whether the revert went ahead. I could test the switch and the process in the handler first, but then the same two conditions would live in two places and could drift apart, and the configuration would be read twice. It is cleaner for the revert methods to say what happened. revertBundles and revertWebViewBundles therefore return a RevertResult in place of void. A caller that uses them as plain statements still compiles unchanged, though code compiled separately against the void versions would need rebuilding; whether any exists still has to be checked.

The result has four values. NOT_REQUESTED covers failures that never ask for a revert, DISABLED covers the switch, NOT_MAIN_PROCESS covers the process check, and ATTEMPTED means updateBundles was called, whether or not it threw. I do not split success from failure there, because the revert event already carries the error message in ext0 and the handler would treat the two alike.

With an outcome available, it makes sense to separate the decision from the action. findTrigger takes the message, the pre-unzip flag and the count and returns a RecoveryTrigger, and each trigger knows whether it wants a revert. recover marks the unzip, tries the revert if it is wanted and sends the report. This replaces four copies of the markForceUnzipInit call with one, so a future kind of failure cannot forget to report itself.

The order of the checks is behaviour and has to survive exactly. A count above REVERT_FAIL_COUNT, which is 4, does nothing. A count above FORCE_UNZIP_FAIL_COUNT, which is 2, is a repeated failure whatever the message says. Only then does the pre-unzip flag count, then an empty message ends the matter, then the unzip texts are tried before the fatal ones. The marking also stays ahead of the revert, so the forced unzip is in place whatever the revert does.

One edge case appears only because of the new report. At counts 3 and 4 the message is not looked at, so it may be null or empty, and today that value is just handed on as the revert reason. If the revert is blocked, the same value would become the reason of a forced unzip event and tell the reader nothing. For that case I use the text "init failed repeatedly". It can apply only to repeated failures, since an empty message at a lower count either belongs to a pre-unzip failure, which has its own text, or leads to no recovery.

As a second example, take count 3, a null message, the switch on, in a process that is not the main one. At present the unzip is marked, revertBundles returns on the process check, and no event is sent. With the change the trigger is REPEATED_FAILURE, the result is NOT_MAIN_PROCESS, and the event carries "init failed repeatedly". In the main process, the same input still yields the revert event alone, with the null reason passed through as it is now.

The event format needs some care, since whatever reads these events may depend on it. The existing fields in param3 keep their names and order, and "pre unzip init failed" stays word for word. The new value goes into param4, a section the revert event already uses. It appears on every forced unzip event, including those sent today, where it reads NOT_REQUESTED. The public logForceUnzipInit that takes only a reason remains and reports that same value, which is accurate for a caller that asks for no revert.

MYWebViewInit calls handleInitException with the error message, the pre-unzip flag and its failure count, and that signature does not move. The call sends more events than before when reverts are blocked, which is the purpose. The volume should stay modest, since nothing is done beyond the fourth failure, but whoever watches these events should expect the count to rise.

Tests should pin findTrigger first, as it depends on little more than its arguments: counts 2, 3, 4 and 5 with the same message, the pre-unzip flag at count 2 and at count 3, and a message holding both an unzip text and a fatal text, which must come out as UNZIP_ERROR. For the rest, a test should check that each recovery sends exactly one event with the switch off, outside the main process, and with updateBundles both returning and throwing. The comments that describe the old split between reporting and reverting change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reacts to MYWeb SDK initialization failures. handleInitException records the failure count in
- * the shared initFailCount. Depending on that count, on whether pre-unzipped files were used and
- * on which known error text the message contains, it asks MYWebViewInit to force an unzip on the
- * next init, then either reports that or reverts the SDK and core bundles. Reverting runs only
- * when the "myweb_enable_revert_bundle" config is on and only in the main process, and each
- * attempt there is reported with its outcome.
+ * the shared initFailCount. From that count, from whether pre-unzipped files were used and from
+ * which known error text the message contains, findTrigger decides what the failure is put down to.
+ * recover then asks MYWebViewInit to force an unzip on the next init and, if the trigger wants it,
+ * tries to revert the SDK and core bundles. Reverting runs only when the
+ * "myweb_enable_revert_bundle" config is on and only in the main process. Each recovery sends one
+ * event: the revert event if a revert was attempted, otherwise the forced unzip event, which says
+ * why there was no revert.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
 
@@ -29,6 +31,8 @@
     public static final String TAG = "MYWebBundleUtil";
     public static final String SDK_BUNDLE_NAME = "mywebview-android-sdk";
     public static final String CORE_BUNDLE_NAME = "mywebview-myweb-core";
+    private static final String REASON_PRE_UNZIP = "pre unzip init failed";
+    private static final String REASON_REPEATED_FAILURE = "init failed repeatedly";
     /**
      * A message containing one of these texts forces an unzip and is reported, without reverting
      * bundles.
@@ -40,7 +44,8 @@
     };
     /**
      * A message containing one of these texts forces an unzip and also requests a bundle revert;
-     * this list is checked before the fatal list, so a message matching both takes this path.
+     * if no revert can be attempted, the forced unzip is reported instead. This list is checked
+     * before the fatal list, so a message matching both takes this path.
      */
     public static final String[] UNZIP_ERRORS = new String[]{
             "File Not Exist",
@@ -57,6 +62,35 @@
     public static final int REVERT_FAIL_COUNT = 4;
 
     /**
+     * What a failed initialization is put down to. Every trigger but NONE forces an unzip; those
+     * with wantsRevert also ask for the bundles to be reverted.
+     */
+    enum RecoveryTrigger {
+        NONE(false),
+        REPEATED_FAILURE(true),
+        PRE_UNZIP(false),
+        UNZIP_ERROR(true),
+        FATAL_ERROR(false);
+
+        final boolean wantsRevert;
+
+        RecoveryTrigger(boolean wantsRevert) {
+            this.wantsRevert = wantsRevert;
+        }
+    }
+
+    /**
+     * What became of a bundle revert. The names are sent with the forced unzip event, so they
+     * should not be changed lightly.
+     */
+    public enum RevertResult {
+        NOT_REQUESTED,
+        DISABLED,
+        NOT_MAIN_PROCESS,
+        ATTEMPTED
+    }
+
+    /**
      * Set only by handleInitException and read into the reports, so it must be updated before
      * logForceUnzipInit or revertBundles runs.
      */
@@ -88,72 +122,108 @@
     }
 
     /**
-     * The checks run in order, and the first that applies ends the call. Above 4 failures nothing
-     * happens; at 3 or 4 an unzip is forced and bundles are reverted whatever the message.
-     * Otherwise a pre-unzip failure forces an unzip, and after that the message is matched against
-     * the unzip list and then the fatal list. Example: count 1, no pre-unzip and a message
-     * containing "bad signature" lead to a forced unzip and a revert.
+     * Records the failure count, then carries out the recovery the failure calls for, if any.
+     * Example: count 1, no pre-unzip and a message containing "bad signature" lead to a forced
+     * unzip and a revert, or to a forced unzip and its report if no revert can be attempted.
      */
     public static void handleInitException(String exception, boolean isPreUnzip, int failCount) {
         H5Log.d(TAG, "handleInitException errMessage: " + exception
                 + ", usePreUnzipFile: " + isPreUnzip + ", initFailCount: " + failCount);
         initFailCount = failCount;
 
-        if (initFailCount > REVERT_FAIL_COUNT) {
-            return;
-        }
-
-        if (initFailCount > FORCE_UNZIP_FAIL_COUNT) {
-            MYWebViewInit.markForceUnzipInit();
-            revertWebViewBundles(exception);
-            return;
+        RecoveryTrigger trigger = findTrigger(exception, isPreUnzip, failCount);
+        if (trigger != RecoveryTrigger.NONE) {
+            recover(trigger, exception);
+        }
+    }
+
+    /**
+     * The checks run in order, and the first that applies decides. Above 4 failures there is no
+     * recovery; 3 or 4 count as a repeated failure whatever the message. Otherwise a pre-unzip
+     * failure comes first, and after that the message is matched against the unzip list and then
+     * the fatal list.
+     */
+    static RecoveryTrigger findTrigger(String exception, boolean isPreUnzip, int failCount) {
+        if (failCount > REVERT_FAIL_COUNT) {
+            return RecoveryTrigger.NONE;
+        }
+
+        if (failCount > FORCE_UNZIP_FAIL_COUNT) {
+            return RecoveryTrigger.REPEATED_FAILURE;
         }
 
         if (isPreUnzip) {
-            MYWebViewInit.markForceUnzipInit();
-            logForceUnzipInit("pre unzip init failed");
-            return;
+            return RecoveryTrigger.PRE_UNZIP;
         }
 
         if (TextUtils.isEmpty(exception)) {
-            return;
+            return RecoveryTrigger.NONE;
         }
 
         for (String e : UNZIP_ERRORS) {
             if (exception.contains(e)) {
-                MYWebViewInit.markForceUnzipInit();
-                revertWebViewBundles(exception);
-                return;
+                return RecoveryTrigger.UNZIP_ERROR;
             }
         }
 
         for (String e : FATAL_INIT_ERRORS) {
             if (exception.contains(e)) {
-                MYWebViewInit.markForceUnzipInit();
-                logForceUnzipInit(exception);
-                return;
+                return RecoveryTrigger.FATAL_ERROR;
             }
         }
+        return RecoveryTrigger.NONE;
+    }
+
+    /**
+     * The unzip is marked first, so it stands whatever becomes of the revert. An attempted revert
+     * has sent its own event; in every other case the forced unzip is reported here.
+     */
+    private static void recover(RecoveryTrigger trigger, String exception) {
+        MYWebViewInit.markForceUnzipInit();
+
+        RevertResult result = RevertResult.NOT_REQUESTED;
+        if (trigger.wantsRevert) {
+            result = revertWebViewBundles(exception);
+        }
+        if (result == RevertResult.ATTEMPTED) {
+            return;
+        }
+
+        String reason = exception;
+        if (trigger == RecoveryTrigger.PRE_UNZIP) {
+            reason = REASON_PRE_UNZIP;
+        } else if (TextUtils.isEmpty(exception)) {
+            // only a repeated failure gets here without a message
+            reason = REASON_REPEATED_FAILURE;
+        }
+        logForceUnzipInit(reason, result);
     }
 
     public static void logForceUnzipInit(String reason) {
+        logForceUnzipInit(reason, RevertResult.NOT_REQUESTED);
+    }
+
+    private static void logForceUnzipInit(String reason, RevertResult revertResult) {
         H5LogUtil.logH5Exception(H5LogData.seedId("MYWEBVIEW_FORCE_UNZIP_INIT")
                 .param3()
                 .add("reason", reason)
                 .add("initFailCount", initFailCount)
                 .add("mywebVersion", SdkVersionConstants.PRODUCT_VERSION)
                 .add("coreVersion", MYWebViewSwitch.getBundleVersion())
+                .param4()
+                .add("revertResult", revertResult.name())
         );
     }
 
     /**
-     * Outside the main process nothing is done. The update call passes an empty list, the bundle
-     * names and an empty set. Whether it throws or not, the finally block logs one revert event,
-     * with ext0 holding the error message or an empty string.
-     */
-    public static void revertBundles(List<String> bundles, String reason) {
+     * Outside the main process nothing is done and NOT_MAIN_PROCESS is returned. The update call
+     * passes an empty list, the bundle names and an empty set. Whether it throws or not, the
+     * finally block logs one revert event, with ext0 holding the error message or an empty string,
+     * and ATTEMPTED is returned.
+     */
+    public static RevertResult revertBundles(List<String> bundles, String reason) {
         if (!H5Utils.isMainProcess()) {
-            return;
+            return RevertResult.NOT_MAIN_PROCESS;
         }
         Throwable ext0 = null;
         try {
@@ -172,19 +242,21 @@
                     .add("ext0", null == ext0 ? "" : ext0.getMessage())
             );
         }
-    }
-
-    /**
-     * Does nothing unless the config flag is set; the SDK bundle is listed before the core bundle.
-     */
-    public static void revertWebViewBundles(String reason) {
+        return RevertResult.ATTEMPTED;
+    }
+
+    /**
+     * Does nothing and returns DISABLED unless the config flag is set; the SDK bundle is listed
+     * before the core bundle.
+     */
+    public static RevertResult revertWebViewBundles(String reason) {
         if (!MYWebConfigUtil.getConfigBoolean("myweb_enable_revert_bundle", false)) {
-            return;
+            return RevertResult.DISABLED;
         }
 
         List<String> bundles = new ArrayList<>();
         bundles.add(SDK_BUNDLE_NAME);
         bundles.add(CORE_BUNDLE_NAME);
-        revertBundles(bundles, reason);
+        return revertBundles(bundles, reason);
     }
 }
